Images that should come from the network sometimes never appear. If the image cache directory has not been created yet, as on a fresh install, the loader returns nothing and never starts a download. A cached file that cannot be decoded, such as one left by an interrupted download, is returned as null on every call and never fetched again. When the soft cache has lost a bitmap, the loader downloads it again even though the file is already on disk. A null image URL crashes the loader. It should return null for a null or empty URL and start no download. In every other case where nothing usable is found, it should fetch the image.

Today `load` has two branches. If `softCache` contains the URL, it reads the `SoftReference`, returns the bitmap if it is still alive, and otherwise drops to the download. If the URL is not a key, it derives a file name from the text after the last slash, lists `AppConfig.cacheDirPath`, and either returns whatever `BitmapFactory.decodeFile` gives for the match or falls through to the download. Two early exits inside that else branch skip the download even though no bitmap was produced.

The first exit is `if (null == cacheFiles) return null;`. `listFiles()` returns null when the directory does not exist, or when it cannot be read. On a fresh install, before anything has been written to the cache, this is probably the normal state. The method then returns null without creating a `LoadHandler` or a `DownloadThread`. No callback ever runs, so `loaded` stays false and the image view stays empty. Every later call takes the same path, because nothing is ever downloaded that would create the directory. The adapter that lists group search results calls `load` for each row's icon, so the whole list would show no icons.

The second exit is the decode. `decodeFile` returns null for a file it cannot parse. A download that was cut off halfway probably leaves exactly such a file. The loop returns that null straight away. Because the URL never enters `softCache` on this path, every future call finds the same broken file and again returns null without fetching. The path is also built as `AppConfig.cacheDirPath + name`, which only names the listed file if the configured path ends in a separator. Decoding the `File` that was actually matched removes that assumption at no cost.

The third problem is the reclaimed soft reference. The comment says such a key skips the disk check and goes to a new download. That means a bitmap already saved to disk is fetched over the network again just because the garbage collector cleared the in-memory copy. The disk copy is the whole point of the directory, so a cleared reference should fall through to the disk check before the download.

Finally, `imageUrl` is used without a check. `containsKey(null)` is harmless on a `HashMap`, but `imageUrl.substring` then throws a NullPointerException. An empty string gives an empty file name that cannot match anything, and then starts a thread whose `openStream("")` can only fail on the malformed URL. Neither input can ever produce an image, so returning null and starting nothing is the honest answer. The task states that an empty URL no longer starts a thread.

I restructure `load` so the disk lookup is no longer tied to the else branch. The lookup moves into a private static helper that returns a bitmap or null. Null covers a missing directory, no matching file, an empty name, or a file that does not decode. `load` then has one straight path: check the URL, try the soft cache, try the disk, otherwise download. That way every "nothing usable" case converges on the single download call at the end, instead of each case having its own early return. Patching each early `return null` in place to jump to the download would need duplicated download code or flags inside the old branches. A helper that only answers "is there a decodable file" keeps the rule in one place. The helper is private, so nothing outside the class changes, and `openStream`, the `softCache` field and `loaded` keep their meaning.

I considered deleting an undecodable file inside the helper, but I decide against it. `DownloadThread` may still be writing that file for an earlier call, and unlinking it mid-write could lose a good download. Starting another download is enough, since it probably rewrites the file under the same name; that still has to be checked in `DownloadThread`. I also check `isFile()` on the match, so a directory that happens to share the name is not handed to the decoder.

Take a URL ending in `/icons/42.png`. Currently, with no cache directory yet, `load` returns null and starts no thread, forever. With the new lines, the helper returns null and a `DownloadThread` starts, so the callback eventually fires. If `42.png` exists but is truncated, the present code returns null from `decodeFile` and stops; the new code also gets null from the helper, but goes on to download. If the soft cache held the key and the bitmap was reclaimed while `42.png` is intact on disk, the present code downloads again. The new code returns the decoded file at once. For a null URL the present code throws a NullPointerException. The new code returns null and starts nothing.

Nothing changes for a live soft-cache entry or an intact file that is not in the soft cache: both are still returned directly. The file name rule is unchanged, so files saved by `DownloadThread` are still found under the same names. The header comment and the comment above the soft-cache check describe the old routing, so both have to be brought in line with the new behaviour.

A test should pin down these cases. With `AppConfig.cacheDirPath` pointing at a missing directory, `load` returns null and starts a download. A zero-byte file with the right name leads to a download rather than a permanent null. A valid file is returned even when the soft cache holds a cleared reference for the URL. Null and empty URLs return null without starting a thread.

@@ -1,8 +1,10 @@
 /*
  * load() returns a bitmap at once when the soft-reference cache still holds it or a matching file
- * sits in AppConfig.cacheDirPath. Otherwise it returns null and starts a DownloadThread, whose
- * result reaches the ImageCallback through a LoadHandler. softCache is filled by DownloadThread,
- * and loaded turns true once any callback runs.
+ * in AppConfig.cacheDirPath decodes. Otherwise it returns null and starts a DownloadThread, whose
+ * result reaches the ImageCallback through a LoadHandler; this also happens when the cache
+ * directory does not exist yet or the cached file cannot be decoded. A null or empty URL gives
+ * null and starts nothing. softCache is filled by DownloadThread, and loaded turns true once any
+ * callback runs.
  */
 package com.selnevio.lib.utils.imagecache;
 
@@ -60,9 +62,39 @@
 
 	}
 
+	/**
+	 * Decodes the file that DownloadThread saved for imageUrl in AppConfig.cacheDirPath. Returns
+	 * null when the directory does not exist yet, no file matches, or the match does not decode
+	 * (for example a download that was cut short), so that the caller fetches the image again.
+	 */
+	private static Bitmap loadFromDisk(String imageUrl) {
+		// The disk name is the text after the last slash, the same name DownloadThread saves
+		// under.
+		String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		if (name.length() == 0)
+			return null;
+		File[] cacheFiles = new File(AppConfig.cacheDirPath).listFiles();
+		if (null == cacheFiles)
+			return null;
+		for (int i = 0; i < cacheFiles.length; i++) {
+			File file = cacheFiles[i];
+			if (file.isFile() && name.equals(file.getName())) {
+				// Decode the listed file itself so the lookup does not depend on
+				// cacheDirPath ending in a separator.
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+		}
+		return null;
+	}
+
 	public final Bitmap load(Context mContext, ImageView imageView,
 			final String imageUrl, ImageCallback imageCallback) {
-		// A key whose bitmap was reclaimed skips the disk check and goes to a new download.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// Nothing to look up or fetch; a DownloadThread would only fail on this URL.
+			return null;
+		}
+		// A key whose bitmap was reclaimed falls through to the disk check before a new
+		// download.
 		if (softCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> rf = (SoftReference<Bitmap>) softCache
 					.get(imageUrl);
@@ -70,22 +102,11 @@
 			if (b != null) {
 				return b;
 			}
-		} else {
-			// The disk name is the text after the last slash, the same name DownloadThread saves
-			// under.
-			String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		}
 			
-			File cacheDir = new File(AppConfig.cacheDirPath);
-			File[] cacheFiles = cacheDir.listFiles();
-			if (null == cacheFiles)
-				return null;
-			for (int i = 0; i < cacheFiles.length; i++) {
-				if (name.equals(cacheFiles[i].getName())) {
-					Bitmap b = BitmapFactory.decodeFile(AppConfig.cacheDirPath
-							+ name);
-					return b;
-				}
-			}
+		Bitmap cached = loadFromDisk(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		Handler loadHandler = new LoadHandler(this,imageCallback, imageView);
 		new DownloadThread(this,imageUrl, mContext, loadHandler).start();
